The send-code button on the Google authenticator binding screen does not enforce its own cooldown. While the label shows something like "(45s)", tapping it again sends another code and restarts the timer. Tapping twice before the server replies sends two requests. If the user switches between email and phone while a request is pending, the countdown can start on the wrong channel. Each channel should refuse new sends until its countdown finishes or is stopped, and the view should be able to tell whether a countdown is running so it can grey out the button.

Right now `sendCode` reads `isEmailSelected` and calls `stopEmailCountdown()` or `stopPhoneCountdown()`. It then builds the body and fires `sendEmail` or `sendPhone` with no condition at all. The doc comment explains the stop call: it keeps a repeated tap from leaving two timers writing one label. That covers the timers. It does not cover the requests. A tap in the middle of a countdown still reaches the server, so the 60-second label is only cosmetic and the user can ask for as many codes as they can tap.

There is a second, smaller hole before the countdown even starts. Between the tap and the reply nothing is running. `showDialog()` is called in `doOnSubscribe`, but a fast double tap can still queue two requests, and neither countdown stops that.

The third issue is in `onNext`. The comment there says the selection is read again when the reply arrives, so the countdown follows whichever channel is selected at that moment. Suppose the user sends an email code and taps the phone tab before the reply lands. The phone label then counts down even though the code went to email, and the email channel has no cooldown. For a per-channel cooldown that is simply wrong, so I want the channel fixed at tap time.

I'll capture the choice at the top of the lambda as `final boolean viaEmail = isEmailSelected.get() == 2;`. Every later decision uses it: which body to build, which pending flag to set, and which countdown to start in `onNext`. This keeps the existing rule that anything other than email being selected means phone, because the old `else` branch is simply keyed on the captured value. The anonymous `Observer` can read `viaEmail` because it is effectively final.

For the cooldown I need per-channel state the view can bind to. So I'll add two public `ObservableBoolean` fields, `phoneCountingDown` and `emailCountingDown`, both starting false. This file already uses `ObservableInt` and `ObservableField` from `androidx.databinding`, so `ObservableBoolean` from the same package fits and needs one import. Making them public and observable lets a layout bind the button's enabled state later. The layouts compile today without touching them, so nothing that binds this view model is affected.

`startPhoneCountdown` and `startEmailCountdown` set their flag to true before subscribing. The completion callback used to restore the send-captcha text inline. Now it calls a small private reset helper per channel that clears the flag and restores the label. The error callback still logs and then also resets. The interval source will not realistically fail, but leaving a flag stuck at true would lock the channel for the whole life of the screen, so resetting on error is the cheap, safe choice.

The countdown doc already notes that a dispose does not run the completion callback. So the public stop methods have to clear the flag themselves, or a channel stopped from the view would stay locked. Today a stopped countdown also leaves its label frozen at whatever "(NNs)" it last showed. Once the flag clears, the button works again, so the label must say so. `stopPhoneCountdown` and `stopEmailCountdown` will therefore call the reset helper, but only inside the branch that actually disposes a live subscription. When nothing is running they still do nothing, as the stopPhoneCountdown doc says. I'll extend that doc and fix the countdown doc that speaks of dispose.

The guard at the top of `sendCode` returns early when the captured channel has a request pending or a countdown running. `BindingCommand` takes a `BindingAction` whose `call()` returns void, so a bare `return` inside the lambda is fine. A silent ignore is enough feedback here, because the label already shows the remaining seconds. A toast would also need a new string resource, which this class cannot add.

The pending state does not need to be observable, so it is two private booleans. They are set just before each request is built. They are cleared in both `onError` and `onComplete` of the `sendCode` observer, keyed on `viaEmail`, through one small helper so the two paths cannot drift apart. `onNext` runs before `onComplete`, so on success the countdown flag is already true when the pending flag drops. There is no window where a tap could slip through. If `bindToLifecycle` disposes the request without a terminal event, the pending flag stays true, but only because the screen is going away.

I'll keep the `stopEmailCountdown()` and `stopPhoneCountdown()` calls inside `sendCode`. With the guard in place they can only be reached when the matching flag is false. That means the countdown completed, was stopped, or never started, so the call finds a null or disposed subscription and does nothing. The RxJava lambda observer marks itself disposed before running its completion action, so after a natural finish `isDisposed()` is true and the stop method does not reset a second time. Keeping the calls is a harmless safety net. The sentence in the doc about a repeated tap leaving two timers is replaced by the new tap rule.

I considered disabling the button only through the layout. That would leave the view model, which owns the timers and the requests, still willing to send on any call to `sendCode`. I also considered keeping one shared flag for both channels. But the screen lets the user switch channels freely, and a running email cooldown has no reason to block a phone code. Per-channel state matches the two existing labels and the two existing subscriptions.

Here is an example under the present code. With email selected, a successful send sets `emailLimit` to "(60s)". Fifteen ticks later it reads "(45s)". Another tap disposes the timer, sends a second `sendEmail` request, and on success restarts at "(60s)". Under the new code that second tap returns at once: no request, the label keeps counting, and `emailCountingDown` stays true. After the 61st tick the completion resets the label to the send-captcha text and clears the flag, and the next tap sends normally.

Now take the case of switching channels mid-flight. With email selected, the user taps send and then taps the phone tab before the reply arrives. Today the success branch sees phone selected, shows the phone toast and starts `phoneLimit` counting. With the new lines, `viaEmail` is still true, so the email toast appears and `emailLimit` counts down. The phone channel stays free for its own send.

A test should pin down a few things. A second call to `sendCode` during a running countdown issues no request. A call between tap and reply issues no request. The countdown started on success belongs to the channel chosen at tap time. `stopPhoneCountdown` on a running timer restores `phoneLimit` and clears `phoneCountingDown`, while calling it with no timer leaves both untouched. After an error reply, the pending flag clears and a new tap sends again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -77,11 +78,24 @@
     private static final int INITIAL_TIME_PHONE = 60;
     private static final int INITIAL_TIME_EMAIL = 60;
     /**
-     * Holds the running countdown so sendCode can dispose it before a new request; these are not
-     * passed to addSubscribe, and stopPhoneCountdown and stopEmailCountdown dispose them.
+     * Holds the running countdown; these are not passed to addSubscribe, and stopPhoneCountdown
+     * and stopEmailCountdown dispose them.
      */
     private io.reactivex.disposables.Disposable phoneSubscribe;
     private io.reactivex.disposables.Disposable emailSubscribe;
+    /**
+     * True while the channel's countdown runs, from startPhoneCountdown or startEmailCountdown
+     * until it completes or is stopped. sendCode ignores taps for a channel while its flag is set,
+     * and the layout can bind the send button's enabled state to the negation.
+     */
+    public ObservableBoolean phoneCountingDown = new ObservableBoolean(false);
+    public ObservableBoolean emailCountingDown = new ObservableBoolean(false);
+    /**
+     * Set while a send request for the channel waits for its reply, so a second tap before the
+     * countdown starts does not ask the server for another code.
+     */
+    private boolean phoneRequestPending;
+    private boolean emailRequestPending;
     /**
      * Button label: the send-captcha text while idle, "(NNs)" while a countdown runs, and the
      * send-captcha text again when the countdown completes.
@@ -215,14 +229,21 @@
     /**
      * Requests a code over the selected channel. The email body carries send_type "0" and
      * language_type read from MMKV key "language" (default 1, sent as the string "1"). The phone
-     * body carries only phone_num, without areaCode. The matching countdown is stopped first so a
-     * repeated tap does not leave two timers writing one label.
+     * body carries only phone_num, without areaCode. The channel is fixed at tap time, and a tap is
+     * ignored while that channel has a request in flight or a countdown running, so a new code can
+     * only be asked for once its label shows the send-captcha text again.
      */
     public BindingCommand sendCode = new BindingCommand(() -> {
+        final boolean viaEmail = isEmailSelected.get() == 2;
+        if (viaEmail ? (emailRequestPending || emailCountingDown.get())
+                : (phoneRequestPending || phoneCountingDown.get())) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         MeApiService meApiService = RetrofitClient.getInstance().create(MeApiService.class);
         Observable<BaseResponse<String>> paramsObservable;
-        if (isEmailSelected.get() == 2) {
+        if (viaEmail) {
+            emailRequestPending = true;
             stopEmailCountdown();
             int language = (int) MMKVUtil.getInstance().decode("language", 1);
             params.put("send_type", "0");
@@ -230,6 +251,7 @@
             JSONObject jsonObject = new JSONObject(params);
             paramsObservable = meApiService.sendEmail(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
         } else {
+            phoneRequestPending = true;
             stopPhoneCountdown();
             params.put("phone_num", phone.get());
             JSONObject jsonObject = new JSONObject(params);
@@ -249,9 +271,10 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isOk()) {
-                            // The selection is read again when the reply arrives, so the countdown
-                            // follows whichever channel is selected at that moment.
-                            if (isEmailSelected.get() == 2) {
+                            // The channel captured at tap time decides which countdown starts, so
+                            // switching tabs while the request is in flight does not start the
+                            // wrong timer.
+                            if (viaEmail) {
                                 startEmailCountdown();
                                 Toaster.show(getApplication().getString(R.string.app_send_success_email));
                             } else {
@@ -266,15 +289,25 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.e(t.getMessage());
+                        clearRequestPending(viaEmail);
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRequestPending(viaEmail);
                         dismissDialog();
                     }
                 });
     });
+
+    private void clearRequestPending(boolean viaEmail) {
+        if (viaEmail) {
+            emailRequestPending = false;
+        } else {
+            phoneRequestPending = false;
+        }
+    }
 
     /**
      * Opens country-region selection; the chosen region comes back through the
@@ -409,29 +442,41 @@
 
     /**
      * Ticks every second from time zero on the io scheduler, so INITIAL_TIME_PHONE - t counts 60,
-     * 59, … 0 through formatTime. Each label update is moved to the main thread. Completion after
-     * the last tick restores the send-captcha text, but a dispose does not run that completion
-     * callback.
+     * 59, … 0 through formatTime. Each label update is moved to the main thread. phoneCountingDown
+     * is set before the first tick; completion after the last tick, or an error, clears it and
+     * restores the send-captcha text. A dispose does not run that completion callback, so
+     * stopPhoneCountdown does the same reset itself.
      */
     private void startPhoneCountdown() {
+        phoneCountingDown.set(true);
         phoneSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(INITIAL_TIME_PHONE + 1)
                 .map(t -> INITIAL_TIME_PHONE - t)
                 .map(this::formatTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(formattedTime -> phoneLimit.set("(" + formattedTime + "s)"),
-                        t -> LogUtils.e(t.getMessage()),
-                        () -> phoneLimit.set(getApplication().getString(R.string.user_send_captcha)));
-    }
-
-    /**
-     * Does nothing when no countdown was started or it is already disposed; it is public, so the
+                        t -> {
+                            LogUtils.e(t.getMessage());
+                            resetPhoneCountdown();
+                        },
+                        this::resetPhoneCountdown);
+    }
+
+    /**
+     * Does nothing when no countdown was started or it is already disposed; otherwise it disposes
+     * the timer, clears phoneCountingDown and restores the send-captcha text. It is public, so the
      * view can stop the timer as well.
      */
     public void stopPhoneCountdown() {
         if (phoneSubscribe != null && !phoneSubscribe.isDisposed()) {
             phoneSubscribe.dispose();
-        }
+            resetPhoneCountdown();
+        }
+    }
+
+    private void resetPhoneCountdown() {
+        phoneCountingDown.set(false);
+        phoneLimit.set(getApplication().getString(R.string.user_send_captcha));
     }
 
     /**
@@ -439,20 +484,30 @@
      * stopEmailCountdown.
      */
     private void startEmailCountdown() {
+        emailCountingDown.set(true);
         emailSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(INITIAL_TIME_EMAIL + 1)
                 .map(t -> INITIAL_TIME_EMAIL - t)
                 .map(this::formatTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(formattedTime -> emailLimit.set("(" + formattedTime + "s)"),
-                        t -> LogUtils.e(t.getMessage()),
-                        () -> emailLimit.set(getApplication().getString(R.string.user_send_captcha)));
+                        t -> {
+                            LogUtils.e(t.getMessage());
+                            resetEmailCountdown();
+                        },
+                        this::resetEmailCountdown);
     }
 
     public void stopEmailCountdown() {
         if (emailSubscribe != null && !emailSubscribe.isDisposed()) {
             emailSubscribe.dispose();
-        }
+            resetEmailCountdown();
+        }
+    }
+
+    private void resetEmailCountdown() {
+        emailCountingDown.set(false);
+        emailLimit.set(getApplication().getString(R.string.user_send_captcha));
     }
 
     // 格式化为两位数的秒数
